Opening or closing a group in the anamnesis list is slow, and it gets slower as the list grows. Every time a child row is drawn, the full anamnesis detail layout is inflated again from scratch. The static height helper does the same kind of work: it inflates a new header for every group and a new detail view for every open group, then throws all of them away. The same answer type is also read several times per answer, and a new date formatter is built for every date answer.

Views the list hands back for reuse should be reused. Measuring the list should not repeat all this work, and what users see must not change.

The expensive path today is getChildView. It ignores convertView. On every call it inflates detalhes_anamnese, which is the whole anamnesis detail screen, and then inflates one layout per question group and one per answer. ExpandableListView calls getChildView on each layout pass for each visible child, so expanding or collapsing any group rebuilds every open detail view. setListViewHeight makes it worse. It asks the adapter for a fresh header with null for every group and a fresh child with null for every group it counts as open, measures each one and drops it.

Here is an example. Take five anamneses where groups 0 and 1 are open and the helper is called with group 3, which is closed. The condition in setListViewHeight counts children for 0 and 1, because they are open and not equal to group, and for 3, because it is closed and equal to group. The present code inflates five headers and three complete detail views, and each detail view brings its group and answer rows with it. It also calls getChildrenCount twice per loop pass and isGroupExpanded up to twice per group.

The fix I want is ordinary view recycling, done in both callers of the adapter. In getChildView, when convertView is a detail view this adapter built earlier, I rebind that view instead of inflating a new one. I recognise it by a small holder object stored in its tag. In setListViewHeight, each measured header is passed back as convertView for the next header, and each measured child for the next child. The list itself would do the same. For the example above, the pass then inflates one header and reuses it four times, and inflates one detail view and rebinds it twice.

Rebinding has one difficulty. The binding code only ever moves away from the state of a freshly inflated layout. It sets containers to GONE when data is missing, fills texts only when data exists, adds group boxes to containerEspecificas, and sets a click listener on the questionnaire button. A recycled view would keep the previous anamnesis's hidden sections, texts and groups. So the holder records the state right after inflation. That is the visibility of the atividadeFisicaContainer, medicamentoContainer, doencasContinaer, containerAutomatizacao and containerEspecificas sections and of the questionarioProntidao button, the text of the six fields that are filled conditionally, and the number of children containerEspecificas already has.

A restaura method puts all of that back before the view is bound again. It removes only the children added after that count, in case the layout has static children. It also clears the old click listener. The observacao field does not need to be recorded, because the binding always sets it. After restaura, the existing binding code runs on a view in the same state as a new one, so what users see cannot change.

I keep the binding itself as it is, with its findViewById calls. The holder exists only to make the reset exact, and it takes one lookup pass per inflation. I could go further and replace every findViewById with a holder field. That would mean rewriting nearly every line of getChildView for a small gain compared with what the inflation costs.

I also considered a shortcut: return convertView untouched when its tag shows it was bound to the same Anamnesis object. I don't use it, because a mutated anamnesis followed by a data-set change would then show stale content. A full rebind is always correct, and it still avoids the expensive part.

The group and answer rows are still inflated on each bind. Reusing them would mean matching rows across anamneses that have different question sets. The comment I put at the top of getChildView says so plainly, so nobody reads more into the change than is there. I also mend the file's header comment, which currently says the child view is rebuilt from scratch on each call.

Reuse in setListViewHeight needs a guard. The helper is static and takes any ExpandableListView, so the adapter could declare several view types. In that case passing the previous view as convertView could give it a layout of the wrong kind. ExpandableListView recycles by type only through HeterogeneousExpandableList. So I recycle headers only when getGroupTypeCount is at most one, and children only when getChildTypeCount is at most one, whenever the adapter implements that interface. BaseExpandableListAdapter implements it and returns one for both by default. This adapter and similar ones therefore take the fast path. That needs one new import.

Measuring a reused view is safe. The view is measured and its height read at once, before it is handed to the next call. The header views are built with the same arguments each time, so reusing them does not affect their height. Rebinding a detail view changes texts, visibilities and children, and each of those requests a layout on the detached root. The helper also only measures and never lays out, so the root's forced-layout flag stays set. In both cases measure runs again, and heights cannot be carried over from the previous group. While in the loop, I read getChildrenCount and isGroupExpanded once per group into locals. The condition keeps exactly the same meaning, including the flipped state for group and no children at all when group is negative.

Two smaller costs sit in the inner answer loop. ans.getQuestion().getType() is evaluated twice for the skip test and up to four more times for the download test. I read it once into a local. The download test also checks TEXTO_EXPLICATIVO and IMAGEM_EXPLICATIVA, but those types were already skipped by continue a few lines earlier, so those two checks can never be true there. Dropping them leaves only FOTO and VIDEO, with identical behaviour.

The other cost is the date formatter. Every date answer builds a new SimpleDateFormat with the pattern dd/MM/yyyy. An anamnesis with ten date answers builds ten formatters per bind, and so ten more per measuring pass. One formatter held by the adapter with the same pattern produces the same strings, for example 05/03/2021 for the fifth of March 2021. SimpleDateFormat is not thread-safe, but binding only happens on the UI thread, and I say so next to the field.

Nothing callers rely on changes. The constructor is still called with the activity and the list of anamneses. setListViewHeight keeps its signature and its arithmetic: the summed height divided by proporcao, plus the divider height times one less than totalItems, with the fallback of 200 below 10. Only the number of views built along the way changes.

A test should bind a child for an anamnesis that has isActive, mainGoal, three filled question groups and a non-null fifth readiness answer. It should then rebind the same view for one where all of those are null, and check that the three health containers, the automation box, containerEspecificas and the button are GONE. Binding the first anamnesis again should show everything, with exactly three group boxes and no duplicates. The test should also check that setListViewHeight gives the same height for the open and closed combinations above as the current code does, and that a convertView whose tag is not a holder still leads to a fresh inflation.

@@ -1,7 +1,8 @@
 /*
  * Expandable list with one group per Anamnesis, each having exactly one child that shows that
- * anamnesis in full. The child view is rebuilt from scratch on each call: it fills the activity,
- * automation and specific-question sections, hides those whose data is missing, and wires a button
+ * anamnesis in full. The child view rebinds a recycled detail view when given one, resetting it
+ * first, and otherwise inflates a new one; it fills the activity, automation and specific-question
+ * sections, hides those whose data is missing, and wires a button
  * that lists readiness-questionnaire answers in a dialog. Group headers bind no data and only
  * switch between an up and a down label by expansion state. The static setListViewHeight sets an
  * ExpandableListView's height to the sum of its measured headers and the children of its open
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.HeterogeneousExpandableList;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,8 @@
      */
     private Activity context;
     private List<Anamnesis> listDataHeader;
+    /** Shared by every date answer; views are only bound on the UI thread. */
+    private final SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
 
     public AvaliacaoAnamneseExpandableListAdapter(Activity context, List<Anamnesis> listDataHeader) {
         this.context = context;
@@ -72,9 +76,17 @@
         final Anamnesis anam = (Anamnesis)getChild(groupPosition, childPosition);
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is never reused; every call inflates a new detail view and rebuilds all
-        // answer rows.
-        View v = inflater.inflate(R.layout.detalhes_anamnese, null);
+        // A detail view handed back as convertView, by the list or by setListViewHeight, is reset
+        // to its just-inflated state and rebound instead of inflating detalhes_anamnese again.
+        // The answer rows of the specific questions are still rebuilt on every call.
+        View v = convertView;
+        DetalheHolder holder = v != null && v.getTag() instanceof DetalheHolder ? (DetalheHolder) v.getTag() : null;
+        if (holder == null) {
+            v = inflater.inflate(R.layout.detalhes_anamnese, null);
+            v.setTag(new DetalheHolder(v));
+        } else {
+            holder.restaura();
+        }
 
 
         LinearLayout activeContainer = (LinearLayout)v.findViewById(R.id.atividadeFisicaContainer);
@@ -121,7 +133,8 @@
                 for(final AnamnesisAnswer ans: grp.getAnswes()){
                     // Explanatory text and image questions carry no answer and are skipped before
                     // any row is built.
-                    if("TEXTO_EXPLICATIVO".equals(ans.getQuestion().getType()) || "IMAGEM_EXPLICATIVA".equals(ans.getQuestion().getType())){
+                    String tipo = ans.getQuestion().getType();
+                    if("TEXTO_EXPLICATIVO".equals(tipo) || "IMAGEM_EXPLICATIVA".equals(tipo)){
                         continue;
                     }
                     LinearLayout boxAux = (LinearLayout) inflater.inflate(R.layout.detalhes_anamnese_group_answer, null);
@@ -131,7 +144,7 @@
                     // Photo and video answers get a link-styled label. Tapping it fires an
                     // ACTION_VIEW intent on the export endpoint, built from NetworkCall's base URL
                     // and the answer id, and whatever app resolves the URL handles it.
-                    if("FOTO".equals(ans.getQuestion().getType()) || "VIDEO".equals(ans.getQuestion().getType()) || "TEXTO_EXPLICATIVO".equals(ans.getQuestion().getType()) || "IMAGEM_EXPLICATIVA".equals(ans.getQuestion().getType())){
+                    if("FOTO".equals(tipo) || "VIDEO".equals(tipo)){
                         value.setText("Clique para fazer download");
                         value.setTextSize(13f);
                         value.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
@@ -145,7 +158,7 @@
                         // A date answer takes precedence over the text value and is formatted
                         // day/month/year; otherwise the raw string is mapped through
                         // preencheValor.
-                        value.setText(ans.getDateValue() != null ? new SimpleDateFormat("dd/MM/yyyy").format(ans.getDateValue()) : preencheValor(ans.getValue()));
+                        value.setText(ans.getDateValue() != null ? formatoData.format(ans.getDateValue()) : preencheValor(ans.getValue()));
                     }
                     box.addView(boxAux);
                     preenchidos++;
@@ -245,6 +258,55 @@
     }
 
 
+    /**
+     * Remembers, for one inflated detalhes_anamnese view, the state that binding changes: the
+     * visibility of the sections and of the questionnaire button, the text of the fields filled
+     * only when their data exists, and how many children containerEspecificas had before any group
+     * was added. restaura puts a recycled view back into that state so it binds like a new one.
+     */
+    private static class DetalheHolder {
+        private final View[] alternaveis;
+        private final int[] visibilidades;
+        private final TextView[] textos;
+        private final CharSequence[] textosIniciais;
+        private final LinearLayout especificas;
+        private final int fixosEspecificas;
+        private final Button questionario;
+
+        DetalheHolder(View v) {
+            especificas = (LinearLayout) v.findViewById(R.id.containerEspecificas);
+            questionario = (Button) v.findViewById(R.id.questionarioProntidao);
+            alternaveis = new View[]{v.findViewById(R.id.atividadeFisicaContainer), v.findViewById(R.id.medicamentoContainer),
+                    v.findViewById(R.id.doencasContinaer), v.findViewById(R.id.containerAutomatizacao), especificas, questionario};
+            visibilidades = new int[alternaveis.length];
+            for (int i = 0; i < alternaveis.length; i++) {
+                visibilidades[i] = alternaveis[i].getVisibility();
+            }
+            textos = new TextView[]{(TextView) v.findViewById(R.id.atividadeFisica), (TextView) v.findViewById(R.id.medicamento),
+                    (TextView) v.findViewById(R.id.doencas), (TextView) v.findViewById(R.id.nivel),
+                    (TextView) v.findViewById(R.id.dias), (TextView) v.findViewById(R.id.tempo)};
+            textosIniciais = new CharSequence[textos.length];
+            for (int i = 0; i < textos.length; i++) {
+                textosIniciais[i] = textos[i].getText();
+            }
+            fixosEspecificas = especificas.getChildCount();
+        }
+
+        void restaura() {
+            for (int i = 0; i < alternaveis.length; i++) {
+                alternaveis[i].setVisibility(visibilidades[i]);
+            }
+            for (int i = 0; i < textos.length; i++) {
+                textos[i].setText(textosIniciais[i]);
+            }
+            int adicionados = especificas.getChildCount() - fixosEspecificas;
+            if (adicionados > 0) {
+                especificas.removeViews(fixosEspecificas, adicionados);
+            }
+            questionario.setOnClickListener(null);
+        }
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Fixed at one because the single child shows the whole anamnesis.
@@ -309,9 +371,21 @@
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(
                 listView.getWidth(), View.MeasureSpec.EXACTLY);
 
+        // Each measured row is handed back as convertView for the next one, as the list itself
+        // does, so one header and one child view serve the whole pass. Adapters that declare more
+        // than one group or child type get no recycled view of that kind.
+        boolean reciclaGrupo = true;
+        boolean reciclaFilho = true;
+        if (listAdapter instanceof HeterogeneousExpandableList) {
+            reciclaGrupo = ((HeterogeneousExpandableList) listAdapter).getGroupTypeCount() <= 1;
+            reciclaFilho = ((HeterogeneousExpandableList) listAdapter).getChildTypeCount() <= 1;
+        }
+        View groupItem = null;
+        View listItem = null;
+
         for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-            View groupItem = listAdapter.getGroupView(i, false, null,
-                    listView);
+            groupItem = listAdapter.getGroupView(i, false,
+                    reciclaGrupo ? groupItem : null, listView);
             groupItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
             totalHeight += groupItem.getMeasuredHeight();
 
@@ -319,12 +393,14 @@
             // only if it is closed now, so group's state is taken as flipped. For example, with
             // group 1, group 0 open and group 1 closed, the children of both are measured; if
             // group 1 were open, only group 0's would be.
-            if (group >= 0 && ((listView.isGroupExpanded(i) && i != group)
-                    || (!listView.isGroupExpanded(i) && i == group))) {
-                for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
-                    View listItem = listAdapter.getChildView(i, j,
-                            listAdapter.getChildrenCount(i) - 1 == j,
-                            null, listView);
+            boolean expandido = listView.isGroupExpanded(i);
+            if (group >= 0 && ((expandido && i != group)
+                    || (!expandido && i == group))) {
+                int filhos = listAdapter.getChildrenCount(i);
+                for (int j = 0; j < filhos; j++) {
+                    listItem = listAdapter.getChildView(i, j,
+                            filhos - 1 == j,
+                            reciclaFilho ? listItem : null, listView);
                     listItem.measure(desiredWidth,
                             View.MeasureSpec.UNSPECIFIED);
 
